Failures during backup and restore are not handled consistently. On a device with no app for the document picker, starting a restore or a database export throws out of the view model. A database error while a chosen file is checked, restored or exported escapes too, as does a refused permission during export. When the restore itself breaks with an exception, the user is told the file could not be read, which sends them looking for another file. Each of these should end as an ordinary failed result whose existing message fits the step that failed. Successful runs must behave as they do today.

I start with what already works. `restoreFromFile` returns a `ChekHolder`, and its own comment promises that every failure sets code -1 with a message. That holds when `copyUriToFile`, `isValidBackup` or `restoreBackup` returns false, because each of those branches picks a message of its own. It holds less well when one of these calls throws, and that is where the gaps are.

The first gap is a wrong message. The `IOException` and `SecurityException` handlers in `restoreFromFile` always use `R.string.backup_file_read_failed`, although they cover the whole `try` block, including the call to `restoreBackup`. By the time that call runs, the file has been copied and has passed `isValidBackup`, so reading it is no longer the problem. Telling the user that the file could not be read points them at the wrong cause.

The second gap is a missing exception type. `isValidBackup` and `restoreBackup` deal with a database file, so either can probably throw `SQLiteException`, which is a `RuntimeException` and matches neither handler. The `finally` block still runs, but the exception leaves the function and no `ChekHolder` is returned. If the caller is a coroutine without a handler of its own, which is likely here, that ends the app instead of showing a message.

The export has the same weakness in a stronger form. Its only handler is for `IOException`, while `restoreFromFile` also expects a `SecurityException`. Writing to a picked document through `copyFileToUri` depends on a permission for that `Uri` just as reading does, so the same refusal is possible there. `exportBackup` works from the database, so I expect `SQLiteException` from it as well.

The third gap comes before any file is touched. `launchRestore` and `exportDatabase` each build an intent and call `launcher.launch(intent)` directly. When no activity on the device handles `ACTION_OPEN_DOCUMENT` or `ACTION_CREATE_DOCUMENT`, that call throws `ActivityNotFoundException` synchronously into whoever started the picker, typically a click handler. Such devices are rare, but stripped-down or managed ones do exist.

For the wrong message I need to know how far the restore has got when an exception arrives. A local `restoring` variable, set to true right after the validity check passes, is enough. The handlers then choose `R.string.backup_restore_failed` when it is true. The alternative is a nested `try` around `restoreBackup`, but that would repeat all three handlers inside the outer ones and make the single `finally` harder to follow.

`SQLiteException` needs a slightly different choice before that point. If it is thrown while the file is being checked, the sensible reading is that the file is not a usable database, so `R.string.file_entekhabi_file_backup_nabod` is the right message, the same one that a false result from `isValidBackup` gives. An `IOException` during the check keeps the read message, because there the file really could not be read.

I considered catching `Exception` once in each function, which would be shorter. I decide against it because these are suspend functions: a broad handler would also swallow `CancellationException` and turn a cancelled screen into a reported failure. It would hide programming errors behind a polite message too. Naming the three types keeps the handling to failures that the file system, the document provider and the database can cause.

For the pickers, the two functions share one private helper, `openPicker`, which launches the intent and turns `ActivityNotFoundException` into a failed `ChekHolder` posted to `fileState`. The restore passes `R.string.backup_file_read_failed` and the export passes `R.string.backup_export_failed`. `backup` delegates to `exportDatabase`, so it gets the same handling for free. Checking with `resolveActivity` first would be an alternative, but package visibility rules can make it answer no when the launch would work.

The choice of `fileState` deserves a check. It already has the right type for a failed step, and posting to it avoids a new channel. The export picker is described as belonging to the settings screen, however, and I still have to confirm that this screen observes `fileState`. If it does not, the user gets no message there until it does, although the exception no longer reaches the click handler.

Setting the code and the message is written out at every failure today, so I put it into a small private function, `fail`, which returns the result it marks. That lets the early exits read `return fail(...)` and keeps code -1 in one place. The log calls stay where they are, with the same tag and prefix. I also move the comment that describes `restoreFromFile` down to that function, since it currently sits above `launchRestore` and describes the wrong code.

Two examples show the difference. Suppose the copy and the check succeed and `restoreBackup` throws `IOException("No space left on device")`. At present the result has code -1 with the text of `backup_file_read_failed`; afterwards it has code -1 with the text of `backup_restore_failed`. Now suppose `isValidBackup` throws `SQLiteException` on a damaged file. At present no result comes back at all; afterwards it is code -1 with the text of `file_entekhabi_file_backup_nabod`.

One edge remains as it is. The two `putBoolean` calls run after `restoreBackup` returns true and before `markSuccess`, so an exception from them would still give a failed result although the data has been restored. With `restoring` set, an `IOException` there now yields the restore message, which is at least closer to the truth. The early returns still pass through `finally`, so the temporary file is cleaned up on the new paths too.

Tests should use fakes for the backup and file helpers. They should pin the message for an `IOException` thrown by `copyUriToFile` and by `restoreBackup`, and for a `SQLiteException` thrown by the check and by the restore. The export should return code -1 for `SecurityException` and `SQLiteException`. A launcher that throws `ActivityNotFoundException` should produce one failed result in `fileState`, and a working launcher none. The constructor and public signatures stay put, so `ComponentFactory` and `DatabaseCheckCoroutine` are unaffected.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -112,73 +114,109 @@
     }
 
     /**
-     * Copies the chosen file into a temporary cache file, checks that it is a backup and restores it.
-     * The temporary file is always deleted before returning.
-     */
-    /**
      * The restore's first step: the document picker for a backup file of [mimeType], started
-     * through [launcher]; the screen's result callback restores the file picked.
+     * through [launcher]; the screen's result callback restores the file picked. On a device
+     * without a picker a failed result goes to fileState.
      */
     fun launchRestore(mimeType: String, launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>) {
         val intent = android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(android.content.Intent.CATEGORY_OPENABLE)
             .setType(mimeType)
-        launcher.launch(intent)
+        openPicker(intent, launcher, R.string.backup_file_read_failed)
     }
 
     /**
      * The database export's first step (the settings screen): the "save as" picker for a file of
      * [mimeType], started through [launcher]; the screen's result callback writes the database to
-     * the document made.
+     * the document made. On a device without a picker a failed result goes to fileState.
      */
     fun exportDatabase(mimeType: String, launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>) {
         val intent = android.content.Intent(android.content.Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(android.content.Intent.CATEGORY_OPENABLE)
             .setType(mimeType)
-        launcher.launch(intent)
+        openPicker(intent, launcher, R.string.backup_export_failed)
     }
 
     /** The settings screen's "save the database to a file" (AppBridge.flushToDatabase): the save-as picker, as [exportDatabase]. */
     fun backup(mimeType: String, launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>) = exportDatabase(mimeType, launcher)
 
+    /**
+     * Starts the picker of [intent] through [launcher]. When no app on the device handles it, a
+     * failed result with the text of [failureMessage] is posted to fileState instead.
+     */
+    private fun openPicker(
+        intent: android.content.Intent,
+        launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>,
+        failureMessage: Int,
+    ) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("7676==>ERROR ", "openPicker: ${e.message}")
+            fileState.post(fail(ChekHolder(), failureMessage))
+        }
+    }
+
+    /** Marks [result] as failed, code -1 with the text of [messageId], and returns it. */
+    private fun fail(result: ChekHolder, messageId: Int): ChekHolder {
+        result.code = -1
+        result.message = resources.getString(messageId)
+        return result
+    }
+
+    /**
+     * Copies the chosen file into a temporary cache file, checks that it is a backup and restores it.
+     * The message of a failure fits the step that failed: reading the file, checking it or restoring it.
+     * The temporary file is always deleted before returning.
+     */
     suspend fun restoreFromFile(fileUri: Uri): ChekHolder {
         // Every failure sets code -1 with a message; markSuccess is reached only when
         // restoreBackup returns true.
         val result = ChekHolder()
         var tempFile: File? = null
+        // Set once the file has passed the check: an exception after that is a failed restore,
+        // not an unreadable or unsuitable file.
+        var restoring = false
         try {
             // Created inside the try, so a failure here is reported as a read failure and the
             // finally block sees a null file.
             tempFile = File.createTempFile("restore-", ".tmp", fileHelper.context.cacheDir)
             if (!fileHelper.copyUriToFile(fileUri, tempFile)) {
-                result.code = -1
-                result.message = resources.getString(R.string.backup_file_read_failed)
-                return result
+                return fail(result, R.string.backup_file_read_failed)
             }
             // Validation runs before the restore, so a file that is not a backup never reaches
             // restoreBackup.
             if (!backupManager.isValidBackup(tempFile)) {
-                result.code = -1
-                result.message = resources.getString(R.string.file_entekhabi_file_backup_nabod)
-                return result
-            }
+                return fail(result, R.string.file_entekhabi_file_backup_nabod)
+            }
+            restoring = true
             if (backupManager.restoreBackup(tempFile)) {
                 // Both flags are reset only after a successful restore.
                 settings.config.putBoolean("isFixBugIdKharidChekIfExistAndNotSpendFixed", false)
                 settings.config.putBoolean("isFixBugGhestRizFixed", false)
                 result.markSuccess()
             } else {
-                result.code = -1
-                result.message = resources.getString(R.string.backup_restore_failed)
+                fail(result, R.string.backup_restore_failed)
             }
         } catch (e: IOException) {
             Log.e("7676==>ERROR ", "restoreFromFile: ${e.message}")
-            result.code = -1
-            result.message = resources.getString(R.string.backup_file_read_failed)
+            fail(
+                result,
+                if (restoring) R.string.backup_restore_failed else R.string.backup_file_read_failed
+            )
         } catch (e: SecurityException) {
             Log.e("7676==>ERROR ", "restoreFromFile: ${e.message}")
-            result.code = -1
-            result.message = resources.getString(R.string.backup_file_read_failed)
+            fail(
+                result,
+                if (restoring) R.string.backup_restore_failed else R.string.backup_file_read_failed
+            )
+        } catch (e: SQLiteException) {
+            // Before the restore this means the file is not a usable database, so not a backup.
+            Log.e("7676==>ERROR ", "restoreFromFile: ${e.message}")
+            fail(
+                result,
+                if (restoring) R.string.backup_restore_failed else R.string.file_entekhabi_file_backup_nabod
+            )
         } finally {
             // Runs on every path, including the early returns, so no copied file is left in the
             // cache.
@@ -209,13 +247,17 @@
             if (written != null && fileHelper.copyFileToUri(uri, written)) {
                 result.markSuccess()
             } else {
-                result.code = -1
-                result.message = resources.getString(R.string.backup_export_failed)
+                fail(result, R.string.backup_export_failed)
             }
         } catch (e: IOException) {
             Log.e("7676==>ERROR ", "exportToUri: ${e.message}")
-            result.code = -1
-            result.message = resources.getString(R.string.backup_export_failed)
+            fail(result, R.string.backup_export_failed)
+        } catch (e: SecurityException) {
+            Log.e("7676==>ERROR ", "exportToUri: ${e.message}")
+            fail(result, R.string.backup_export_failed)
+        } catch (e: SQLiteException) {
+            Log.e("7676==>ERROR ", "exportToUri: ${e.message}")
+            fail(result, R.string.backup_export_failed)
         } finally {
             tempFile?.delete()
         }
